On the store screen, the site and email buttons can only open the browser or start an email. Someone who wants to paste a store's address into a chat or save it elsewhere has no direct way to get it. The listener behind these buttons should also accept long presses: on the site or email button, a long press copies that address to the clipboard, with a brief confirmation where Android shows none itself. An empty address, or any other button, should leave the long press unhandled. Normal taps must behave exactly as now. Registering the listener for long presses on the screen is separate work.

The listener implements only `View.OnClickListener`, and everything it does hangs off the `mode` it was built with. Mode 0 ends in `fragment.abrirUrlNavegador(fragment.loja.site)`, and mode 1 builds an email bundle and, as the header says, opens an email to the store. In both cases the address goes straight to another app. If the user only wants the text, they have to open that app and copy it from there, which is a poor detour for something the listener already has in hand.

A long press is the usual Android gesture for this, and it leaves the tap alone. I considered copying the address as a side effect of the normal click, but that would overwrite the user's clipboard every time they open a site. A new mode with its own button would need layout work and a new number in a range where the `default` branch already catches everything unknown and calls `clickBtPromo`. Having the same class implement `View.OnLongClickListener` avoids both: the instance already knows its mode and its fragment, so one object can serve both gestures.

That does leave one thing outside this class. `LojaFragment` creates these listeners and passes them to `setOnClickListener` for several buttons, including `siteLoja` and `emailLoja`. A long press reaches the new method only once the same instance is also given to `setOnLongClickListener`. Until then the screen behaves as it does today. The constructor and the two public fields keep their shape, so the existing registrations still compile, and the header comment states the registration requirement so that nobody expects the gesture to work by itself.

Two switches now have to agree on which number means site and which means email. With bare literals in both, a later renumbering could easily touch one and miss the other, and a long press would then copy the wrong address. I therefore give the two values names, `MODO_SITE` for 0 and `MODO_EMAIL` for 1, and use them in both methods. They stay private, because callers pass an int and nothing about that needs to change. The remaining modes keep their numbers, since the long press has no branch for them.

The return value of `onLongClick` matters more than it looks. Returning true tells the platform that the press is consumed, so no click follows on release and the browser does not open right after the copy. Returning false leaves it unhandled, and the normal click still arrives when the finger lifts. So false is the right answer for every mode other than site and email, and also for a store whose address is null or empty. Copying an empty string would wipe the user's clipboard for nothing, so `copiarTexto` checks with `TextUtils.isEmpty` before it touches the clipboard.

Two examples make this concrete. With mode 0 and `loja.site` holding "site-da-loja", a tap logs `abrir_navegador` and opens the browser, both now and afterwards. There is no long-press handling at present, so the class cannot even be registered for one. With the new method, a long press puts "site-da-loja" on the clipboard and returns true. With mode 1 and an empty `loja.email`, `onLongClick` returns false, the clipboard keeps its contents, and the release still counts as an ordinary click.

The user also needs some sign that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is the copied address itself, which needs no new string resource or translation and lets the user see exactly what they will paste. The clip's label is the store's name, which is descriptive and does not affect the pasted text.

I am deliberately not sending an analytics event for the copy. The existing events have fixed names and parameters that reports probably rest on, and reusing `abrir_navegador` or `abrir_aplicativo` would count openings that never happened. If the copies are worth measuring, that calls for its own event name, agreed on separately.

A test should pin down the return values first: true for modes 0 and 1 with a filled address, false for the same modes with an empty or null one, and false for mode 3 and for an unknown mode, with the clipboard untouched whenever the answer is false. It should also check that mode 0 copies the site and mode 1 the email, not the other way round, and that a long press never opens the browser. The toast is worth one case on either side of API level 33.

@@ -3,16 +3,29 @@
  * event and then open the store's site or an email to the store. Modes 2 to 5 forward to the
  * fragment's coupon, favorite, floor plan and showcase methods, and any other mode calls
  * clickBtPromo.
+ *
+ * When also registered with setOnLongClickListener, a long press in modes 0 and 1 copies the
+ * store's site or email address to the clipboard. Long presses in other modes are not handled.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 public final class LojaActionClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The modes that carry an address; onClick and onLongClick must agree on them.
+    private static final int MODO_SITE = 0;
+    private static final int MODO_EMAIL = 1;
+
     public final int mode;
     public final LojaFragment fragment;
 
@@ -24,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODO_SITE:
                 // Every value is passed through truncarFirebase before it goes into the bundle,
                 // and the event is logged before the browser opens.
                 Bundle bundleWeb = new Bundle();
@@ -42,7 +55,7 @@
                         .logEvent("abrir_navegador", bundleWeb);
                 fragment.abrirUrlNavegador(fragment.loja.site);
                 break;
-            case 1:
+            case MODO_EMAIL:
                 // Uses the same event shape as the contact listener's abrir_aplicativo events;
                 // only the aplicativo value marks this one as email.
                 Bundle bundleMail = new Bundle();
@@ -80,4 +93,33 @@
 
     }
 
+    // Returning false leaves the press unhandled, so the normal click still follows on release.
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (mode) {
+            case MODO_SITE:
+                return copiarTexto(v.getContext(), fragment.loja.site);
+            case MODO_EMAIL:
+                return copiarTexto(v.getContext(), fragment.loja.email);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copiarTexto(Context context, String texto) {
+        // An empty address must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(texto)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(fragment.loja.name, texto));
+        // From Android 13 (API 33) on, the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, texto, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
